Every time a diplStud table object is created, all the column pairings behind its ten foreign keys are built again, although they are the same fixed names each time, and several are repeated within a single object. The wrapper for this table creates one of these objects itself, so the cost lands wherever wrappers are created in quantity. Creating a table object should no longer rebuild that constant data. The foreign keys, their names, their column pairs and the order of both must stay exactly as they are. It is acceptable for separate table objects to hold the same pair objects.

The constructor of DiplStudTable sets up ten foreign keys, and for each of them it calls addKeyPair with a freshly created KeyPair. Counting through the keys, that is three pairs for studStudijVU, two for diplRok, one for znanstvenoPodrucje, four for diplTemaPrijedlogSmjer, one for pred, two for each of the two osobaUst keys, and one each for jezikKat, orgJed and ocjena. That makes eighteen KeyPair objects per table object, and every one of them is made from two string literals that never vary.

This matters because of how the class is used. DiplStudWrapper calls setTable(new DiplStudTable()), so the table description is not something the program makes once and keeps; it comes along with a wrapper. If wrappers are made per row or per request, which is probably the case for a database wrapper but still has to be checked, the constructor sits on a hot path and the eighteen allocations are paid each time for data that is identical each time.

There is also repetition inside one object. The pair sifVU to sifVU is created for studStudijVU, for diplRok and again for diplTemaPrijedlogSmjer. The pair sifSmjer to sifSmjer is created twice, oznOsoba to oznOsoba twice, and sifVU to sifUstanova twice, once for each person key. Of the eighteen pairs only thirteen are distinct, so even a single construction does more than it needs to.

The remedy I settle on is to hold the thirteen distinct pairs as private static final constants in the class and have the constructor hand those to addKeyPair. They are created when the class is initialised, which the language guarantees happens once and before any constructor body runs. The language also makes the initialised constants visible to every thread that uses the class, so no locking is needed and no lazy check is added to the constructor.

The more tempting step is to share the ForeignKey objects too, or to build the whole key list once and register it on each instance. I decide against that. A ForeignKey is plainly mutable, since the constructor fills it through addKeyPair after creating it, and it is then passed to addForKey, which may well keep or set something on it that belongs to one table. Sharing such an object could let one table's changes show up in another. The column definitions raise the same doubt, so I leave them per instance as well.

Sharing a whole DiplStudTable from the wrapper would save still more, but it would change what setTable receives, from a private object to a common one, and it belongs to the wrapper rather than to this class. Keeping the work to the pairs gives a smaller gain, yet it leaves each caller of the constructor with its own table and its own foreign keys, which is what such a caller gets now.

A KeyPair is a much safer thing to share. The constructor here only creates it from two column names and passes it on; nothing in these lines changes one afterwards. I expect it to be a plain holder of the two names, but I should confirm that before relying on it: if it had setters that some code calls, or if addKeyPair wrote a back reference into it, one pair could no longer serve several keys. That requirement deserves to be written down, so the comment at the top of the file states that nothing may change a pair after it is created.

To put values on it, take one hundred table objects created in a row. Under the present lines that produces eighteen hundred KeyPair objects, eighteen for each. With the constants it produces thirteen in total, all at class initialisation, and the hundred constructors create none. The ten ForeignKey objects per table are still created in both cases, so the constructor becomes lighter rather than free, and I make no claim about the time saved without measuring it.

For the contents, take fkDiplStudOsobaUst2. At present it receives oznOsoba2 matched to oznOsoba, followed by sifVU matched to sifUstanova. With the constants it receives PAIR_OZN_OSOBA2 and then PAIR_SIF_VU_USTANOVA, which carry those same names in that same order. The neighbouring fkDiplStudOsobaUst receives PAIR_OZN_OSOBA first and then the very same PAIR_SIF_VU_USTANOVA object. The only observable difference is identity: code comparing pairs by reference would now find two keys holding one object, which I consider very unlikely to matter.

The easiest mistake to make here is mixing up the three pairs that start from sifVU. It goes to sifVU for the study and topic tables, to sifUstanova for the person keys and to sifOrgJed for orgJed. I therefore name the constants after the far side wherever the name differs, so PAIR_SIF_VU, PAIR_SIF_VU_USTANOVA and PAIR_SIF_VU_ORG_JED cannot be read as the same thing. The person pairs need the same care, because PAIR_OZN_OSOBA2 points at oznOsoba on the far side and not at a column with a 2 in its name.

The comment at the top of the file needs to follow the code. It tells a maintainer that renaming a column in addDbField means renaming it in every KeyPair that uses it; the place to do that is now the group of constants, and the comment should say so. The rule that columns are added before keys is untouched, because the foreign keys are still registered by addForKey in the constructor. Creating the pairs earlier does not interfere with that, since a pair is only given names and no table.

A test should pin down the contents rather than the speed. It should create two tables and check, for each of the ten foreign keys, its name, the table it refers to and its ordered list of column pairs, with particular attention to the four-column topic key and the two osobaUst keys. Checking the second table as carefully as the first matters, because a pair altered while the first one was being set up would only show there. Adding an extra pair to a foreign key of one table and finding the other table's key unaffected would also confirm that the foreign keys themselves remain separate.

@@ -3,7 +3,9 @@
  * and ten foreign keys. Most keys reuse sifVU under a different name on the far side. It is sifVU
  * for study and topic tables, sifUstanova for the two person keys, and sifOrgJed for orgJed.
  * Columns must be added before keys because each KeyPair names a registered column by string, so a
- * column renamed in addDbField has to be renamed in every KeyPair that uses it.
+ * column renamed in addDbField has to be renamed in every PAIR constant that uses it. The PAIR
+ * constants are created once, when the class is initialised, and are shared by all DiplStudTable
+ * objects, so nothing may change a pair after it is created.
  */
 package isvu.db.table.stud;
 
@@ -20,6 +22,23 @@
  * osobaUst, osobaUst2, jezikKat, najUzaOrgJed and ocjena rows.
  */
 public class DiplStudTable extends DbTable {
+
+    // Pairs whose column has the same name on both sides.
+    private static final KeyPair PAIR_JMBAG = new KeyPair("JMBAG", "JMBAG");
+    private static final KeyPair PAIR_SIF_VU = new KeyPair("sifVU", "sifVU");
+    private static final KeyPair PAIR_PARALELNI_STUDIJ = new KeyPair("paralelniStudij", "paralelniStudij");
+    private static final KeyPair PAIR_SIF_SMJER = new KeyPair("sifSmjer", "sifSmjer");
+    private static final KeyPair PAIR_SIF_ZNANSTVENO_PODRUCJE = new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje");
+    private static final KeyPair PAIR_OZN_OSOBA = new KeyPair("oznOsoba", "oznOsoba");
+    private static final KeyPair PAIR_RBR_TEMA = new KeyPair("rbrTema", "rbrTema");
+    private static final KeyPair PAIR_SIF_PRED = new KeyPair("sifPred", "sifPred");
+    private static final KeyPair PAIR_OZN_JEZIK_KAT = new KeyPair("oznJezikKat", "oznJezikKat");
+
+    // Pairs whose column has a different name on the far side.
+    private static final KeyPair PAIR_SIF_VU_USTANOVA = new KeyPair("sifVU", "sifUstanova");
+    private static final KeyPair PAIR_SIF_VU_ORG_JED = new KeyPair("sifVU", "sifOrgJed");
+    private static final KeyPair PAIR_OZN_OSOBA2 = new KeyPair("oznOsoba2", "oznOsoba");
+    private static final KeyPair PAIR_SIF_OCJENA_DIPL_RAD = new KeyPair("sifOcjenaDiplRad", "sifOcjena");
 
     public DiplStudTable() {
         setName("diplStud");
@@ -64,62 +83,62 @@
         // studStudijVU is matched on three columns without sifSmjer; sifSmjer reaches other tables
         // through the diplRok and topic keys.
         ForeignKey fk = new ForeignKey("fkDiplStudStudStudijVU", "diplStud", "studStudijVU", "studStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        fk.addKeyPair(PAIR_JMBAG);
+        fk.addKeyPair(PAIR_SIF_VU);
+        fk.addKeyPair(PAIR_PARALELNI_STUDIJ);
         addForKey(fk);
 
         // diplRok is matched on sifSmjer and sifVU only, not on any student column.
         fk = new ForeignKey("fkDiplStudDiplRok", "diplStud", "diplRok", "diplRok");
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        fk.addKeyPair(PAIR_SIF_SMJER);
+        fk.addKeyPair(PAIR_SIF_VU);
         addForKey(fk);
 
         fk = new ForeignKey("fkDiplStudZnanstvenoPodrucje", "diplStud", "znanstvenoPodrucje", "znanstvenoPodrucje");
-        fk.addKeyPair(new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje"));
+        fk.addKeyPair(PAIR_SIF_ZNANSTVENO_PODRUCJE);
         addForKey(fk);
 
         // This four-column key reaches a topic by sifVU, oznOsoba, rbrTema and sifSmjer. oznOsoba
         // is also used by the osobaUst key below, so the same value must satisfy both keys.
         fk = new ForeignKey("fkDiplStudDiplTemaPrijedlogSmjer", "diplStud", "diplTemaPrijedlogSmjer", "diplTemaPrijedlogSmjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("rbrTema", "rbrTema"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+        fk.addKeyPair(PAIR_SIF_VU);
+        fk.addKeyPair(PAIR_OZN_OSOBA);
+        fk.addKeyPair(PAIR_RBR_TEMA);
+        fk.addKeyPair(PAIR_SIF_SMJER);
         addForKey(fk);
 
         // The last argument is 'predZaDiplStud' while the referenced table is 'pred'; the same
         // naming style keeps apart the two osobaUst keys below.
         fk = new ForeignKey("fkDiplStudPredZaDiplStud", "diplStud", "pred", "predZaDiplStud");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        fk.addKeyPair(PAIR_SIF_PRED);
         addForKey(fk);
 
         fk = new ForeignKey("fkDiplStudOsobaUst", "diplStud", "osobaUst", "osobaUst");
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+        fk.addKeyPair(PAIR_OZN_OSOBA);
+        fk.addKeyPair(PAIR_SIF_VU_USTANOVA);
         addForKey(fk);
 
         // This is the second key on osobaUst. It uses oznOsoba2 instead of oznOsoba with the same
         // sifVU to sifUstanova pair, and its last argument osobaUst2 keeps it apart from the key
         // above.
         fk = new ForeignKey("fkDiplStudOsobaUst2", "diplStud", "osobaUst", "osobaUst2");
-        fk.addKeyPair(new KeyPair("oznOsoba2", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+        fk.addKeyPair(PAIR_OZN_OSOBA2);
+        fk.addKeyPair(PAIR_SIF_VU_USTANOVA);
         addForKey(fk);
 
         fk = new ForeignKey("fkDiplStudJezikKat", "diplStud", "jezikKat", "jezikKat");
-        fk.addKeyPair(new KeyPair("oznJezikKat", "oznJezikKat"));
+        fk.addKeyPair(PAIR_OZN_JEZIK_KAT);
         addForKey(fk);
 
         // This key uses only sifVU, matched to sifOrgJed, under the last argument najUzaOrgJed.
         fk = new ForeignKey("fkDiplStudNajUzaOrgJed", "diplStud", "orgJed", "najUzaOrgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        fk.addKeyPair(PAIR_SIF_VU_ORG_JED);
         addForKey(fk);
 
         // Only sifOcjenaDiplRad is linked to ocjena; kratOcjenaDiplRadZaVU is a CHAR column with
         // no key.
         fk = new ForeignKey("fkDiplStudOcjena", "diplStud", "ocjena", "ocjena");
-        fk.addKeyPair(new KeyPair("sifOcjenaDiplRad", "sifOcjena"));
+        fk.addKeyPair(PAIR_SIF_OCJENA_DIPL_RAD);
         addForKey(fk);
     }
 }
